Generating an EDI lot checks only the first invoice's delivery date: only that date is moved to 23:59:59 and tested against the minimum scheduling date and the business-day rule. Every other invoice goes into the lot with whatever date and time it carries. Its date may fall before the minimum, on a non-business day, or be missing altogether. All invoices of a lot should be held to the same rule, and one rejected date should keep the whole lot out. Callers should also be able to find out which invoices would be refused before they try.

Today geraLoteEDI gets the client's company code and then works only on NotasFiscais.get(0). It sets that invoice's delivery date to 23:59:59. It returns true without writing anything when the date is not after getDataMinimaAgendamento, or when it does not equal what getDiaUtil gives for it. After that the loop copies each invoice's getDtPrevisaoEntrega into setDtEntregaProgramada unchanged. So the first invoice is the only one whose date is ever normalised or validated.

That is a real gap, not just a style issue. Say a lot has three invoices. The first is due on a valid business day after the minimum. The second has 10:00 on a day for which getDiaUtil gives a different day, and the third has 08:30 on a date before the minimum. Today the lot is written with all three items. The first item carries 23:59:59, the second and third keep 10:00 and 08:30, and the two bad dates slip through. The order of the list decides whether a lot is accepted, which cannot be what the rule intends.

Missing dates behave the same way. A null date on the first invoice throws a NullPointerException at setHours. The catch block turns that into false. A null date on any later invoice is handed to setDtEntregaProgramada as null and ends up in the item.

What I want is one rule for the whole list. Every invoice's delivery date is moved to 23:59:59 and checked. The lot is written only when every date passes. The existing result is kept for the rejected case: geraLoteEDI returns true and writes nothing, as it does today when the first date fails. I keep that because the method's documented contract treats a rejected date as "true, nothing written". Turning it into false would change what callers see for inputs that are rejected today.

I put the check in a public method of its own, getNotasDataRejeitada, rather than only tightening the inline condition. geraLoteEDI's boolean cannot say which invoice was refused, and a screen that lets the user pick invoices needs that answer before it calls geraLoteEDI. The method takes the list and the company code and returns the refused invoices in list order. An empty result means all dates are accepted. An empty input gives an empty result, because the loop simply does not run. geraLoteEDI then only has to ask whether that result is empty.

Two private helpers keep the rule readable. ajustaFimDoDia moves a date to 23:59:59 with the same deprecated setHours/setMinutes/setSeconds calls the file already uses. dataEntregaAceita holds the two conditions joined with &&, which is the exact negation of the current `!after || !equals`. Short-circuiting is preserved: getDiaUtil is only called when the date is already after the minimum, as today. Each check creates a new stCalendario for getDiaUtil, the same way the present code does. I do not assume that one instance can safely be reused.

The minimum scheduling date is fetched once per call, not once per invoice. It is asked for with nothing but the company code, so it probably does not vary between invoices of the same lot. Fetching it once keeps a long list from hitting the calendar repeatedly. The value is stored in a java.util.Date. That is safe because the current code already passes it to Date.after.

Null dates: ajustaFimDoDia calls setHours on the date first, so a missing date on any invoice throws NullPointerException. geraLoteEDI's catch still reports that as false, exactly what a missing first date gives today. The difference, which callers will notice, is that a missing date on a later invoice also gives false now, where before it produced an item with no programmed delivery date. I document the exception on the public method so a direct caller knows to expect it.

The empty list needs explicit handling. Today it fails at get(0), and the catch logs an IndexOutOfBoundsException and returns false. With the new check an empty list would pass, because nothing is rejected, and the code would then open a connection and write an EDINFS header with no items. I therefore return false for an empty list before validating. The result is the same false as before, without going through an exception, and no lot without items can appear. The check comes after cdEmpresaCli is fetched, as get(0) does today.

Connection handling does not change. Validation runs before the block that opens the lot's own connection, so a rejected date or an empty list still opens nothing. The finally block only closes when conexaoPropria is set and stConn is not null. I correct its comment to mention the empty list as well. The other stale comments are the class header, which now says that every date is checked and that one refusal keeps the lot out, and geraLoteEDI's javadoc, which still describes the get(0) failure. In the loop, a short comment next to setDtEntregaProgramada notes that the date it copies is already adjusted and accepted.

Dates are changed in place, just as the first invoice's date is today. Every invoice the caller passed in now comes back with 23:59:59 on its delivery date, whether or not the lot is written. That is the intended normalisation, and I state it on the public method. If two invoices share one Date instance, adjusting it twice does no harm.

With the new lines, the three-invoice example goes like this. All three dates become 23:59:59. The second and third are refused, so getNotasDataRejeitada returns those two in that order, geraLoteEDI returns true, and nothing is written. If the list has only invoices whose dates all pass, the lot is written as before, and every item's programmed delivery date is 23:59:59 instead of only the first. An empty list returns false without opening a connection.

getNextCdLote, insertEdiNfs, textoSql and the item numbering stay exactly as they are, as does the rule that header and items are inserted only after all items are built. No name that other code may use changes. geraLoteEDI keeps its signature and gains no new thrown exceptions. The new public method declares throws Exception because the calendar calls it wraps may throw checked exceptions. geraLoteEDI already catches those broadly.

A test should pin down several cases. A list whose first date is valid but whose second is before the minimum returns true, writes no EDINFS row, and leaves both dates at 23:59:59. getNotasDataRejeitada returns exactly the refused invoices in their original order, and an empty list for an all-valid input. A null date on a non-first invoice makes geraLoteEDI return false. An empty list returns false and opens no connection. An all-valid list still produces items whose programmed delivery dates all end at 23:59:59.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of invoices into an EDI lot: one EDINFS header row plus one item per invoice,
- * written through EdiNfsItControl. Each method follows one connection rule: with a caller's
+ * written through EdiNfsItControl. Before anything is written every invoice's delivery date is
+ * moved to 23:59:59 and checked, and one rejected date keeps the whole lot out. Each method
+ * follows one connection rule: with a caller's
  * stConnection (superConnection true) it neither opens nor closes it, otherwise the call opens and
  * closes its own. geraLoteEDI relies on this by setting superConnection to true while it works, so
  * the lot number, header insert and item control all share its single connection, and it restores
@@ -123,9 +125,55 @@
 	}
 	
 	/**
-	 * Returns true both when the lot is written and when the delivery date is rejected. It returns
-	 * false on a failed insert or on any exception, and an empty list is one such case, since it
-	 * fails at get(0).
+	 * Moves the delivery date of every invoice to 23:59:59 and returns, in list order, the invoices
+	 * whose date cannot be scheduled for the company: the date must fall after the minimum
+	 * scheduling date and equal the business day getDiaUtil gives for it. An empty result means
+	 * every date is accepted, and an empty input gives an empty result. The dates are changed in
+	 * place, so the caller's invoices keep the adjusted time. An invoice without a delivery date
+	 * throws NullPointerException.
+	 */
+	public ArrayList<NotaFiscalModel> getNotasDataRejeitada( ArrayList<NotaFiscalModel> NotasFiscais, int cdEmpresaCli ) throws Exception{
+		//Lista das notas com data de entrega recusada
+		ArrayList<NotaFiscalModel> NotasRejeitadas = new ArrayList<NotaFiscalModel>();
+		
+		//A data mínima é buscada uma vez para todas as notas do lote
+		Date dtMinima = new stCalendario().getDataMinimaAgendamento( cdEmpresaCli );
+		
+		for( NotaFiscalModel NotaFiscal : NotasFiscais ){
+			Date dtEntrega = NotaFiscal.getDtPrevisaoEntrega();
+			ajustaFimDoDia( dtEntrega );
+			
+			if( !dataEntregaAceita( dtEntrega, dtMinima, cdEmpresaCli ) )
+				NotasRejeitadas.add( NotaFiscal );
+		}
+		
+		return NotasRejeitadas;
+	}
+	
+	/**
+	 * Moves a delivery date to the last second of its day, 23:59:59, so it is compared as a whole
+	 * day.
+	 */
+	private static void ajustaFimDoDia( Date dt ){
+		dt.setHours(23);
+		dt.setMinutes(59);
+		dt.setSeconds(59);
+	}
+	
+	/**
+	 * A delivery date is accepted when it falls after the minimum scheduling date and is itself the
+	 * business day that getDiaUtil gives for it. getDiaUtil is only asked when the first test holds.
+	 */
+	private static boolean dataEntregaAceita( Date dtEntrega, Date dtMinima, int cdEmpresaCli ) throws Exception{
+		return dtEntrega.after( dtMinima ) &&
+			   dtEntrega.equals( new stCalendario().getDiaUtil( dtEntrega, cdEmpresaCli ) );
+	}
+	
+	/**
+	 * Returns true both when the lot is written and when any invoice's delivery date is rejected,
+	 * in which case nothing is written; getNotasDataRejeitada tells which invoices are at fault. It
+	 * returns false for an empty list, on a failed insert, on an invoice without a delivery date
+	 * and on any exception.
 	 */
 	public boolean geraLoteEDI( ArrayList<NotaFiscalModel>NotasFiscais ){
 		// Kept apart from superConnection because that flag is overwritten below and must be
@@ -135,16 +183,14 @@
 		try{
 			
 		int cdEmpresaCli = new ClienteControl().getClienteUser().getCdEmpresa();
-		// Only the first invoice's delivery date is moved to 23:59:59 and checked. It must fall
-		// after the company's minimum scheduling date and equal the business day getDiaUtil gives
-		// for it; otherwise nothing is written.
-		NotasFiscais.get(0).getDtPrevisaoEntrega().setHours(23);
-		NotasFiscais.get(0).getDtPrevisaoEntrega().setMinutes(59);
-		NotasFiscais.get(0).getDtPrevisaoEntrega().setSeconds(59);
-		
-		//Somente insere lote para datas a partir do mínimo permitido. 
-		if( !NotasFiscais.get(0).getDtPrevisaoEntrega().after( new stCalendario().getDataMinimaAgendamento(cdEmpresaCli )) || 
-			!NotasFiscais.get(0).getDtPrevisaoEntrega().equals( new stCalendario().getDiaUtil(NotasFiscais.get(0).getDtPrevisaoEntrega(), cdEmpresaCli)))
+		
+		//Lote sem notas não é gerado
+		if( NotasFiscais.isEmpty() )
+			return false;
+		
+		// Every invoice's delivery date is moved to 23:59:59 and checked. The lot is only written
+		// when all of them are accepted; one rejected date keeps the whole lot out.
+		if( !this.getNotasDataRejeitada( NotasFiscais, cdEmpresaCli ).isEmpty() )
 			return true;
 		
 		//Abre uma conexão única para o lote e seus itens, se não houver
@@ -195,6 +241,7 @@
 			NotaEDI.setInTipoCarga(0);
 			NotaEDI.setQtPesoCubado(NotaFiscal.getQtPesoCubado());
 			NotaEDI.setCdOperacaoFiscal(NotaFiscal.getCdOperacaoFiscal());
+			//Data já ajustada para 23:59:59 e aceita na validação acima
 			NotaEDI.setDtEntregaProgramada(NotaFiscal.getDtPrevisaoEntrega()); 
 			NotaEDI.setDtEntrada(          NotaFiscal.getDtMovimento());
 			NotaEDI.setHrEntrada(          NotaFiscal.getDtMovimento());
@@ -225,7 +272,8 @@
 			e.printStackTrace();
 			return false;
 		}finally{
-			// Only a connection opened by this object is closed; a rejected date opened none.
+			// Only a connection opened by this object is closed; an empty list or a rejected date
+			// opened none.
 			this.superConnection = !conexaoPropria;
 			if( conexaoPropria && this.stConn != null )
 				this.stConn.closeConnection();
